The map tile tests only check a small part of the download behaviour. The first test checks that the single tile under the centre was requested, not the rest of the visible area. The download test runs the download once, in one place. Nothing checks what happens when someone taps download again for an area that is already cached. Nothing checks a download after moving the map to an area that partly overlaps what was already fetched. Both are common in real use, and a regression there would waste data or leave gaps offline. The tests should cover these cases.

Every test in this class first starts a small HTTP server that returns the same blank PNG for any path and records each path it receives. It then points the activity's map at that server, centred on (-41, 173) at zoom 6. The helper centreTileOnceLoaded draws the window in rounds until the tile provider returns the tile under the fixed point (173000000, -41000000), then returns it. It gives up and returns null after 100 rounds.

The first test checks one thing after that: that "/6/62/40.png" is among the requested paths. That proves the centre tile came from the local server. It says nothing about the other tiles on screen. If the map asked for the centre tile and then stopped, or asked for the wrong neighbours, the test would still pass. The download test already relies on the map having put every visible zoom 6 tile on disk, because it asserts that a .tile file exists for each of them. The first test is the natural place to check that the map requests all of them.

The download test builds its expected sets with a triple loop over zoom, column and row inside the test body. It then waits for the requests with a loop of its own: up to 200 sleeps of 100 ms while requestedTiles.size() is below downloaded.size(), then a further 500 ms. New cases need the same two things, so I want a helper for each. The first, tilesIn, takes a bounding box and a zoom range and returns the set of paths. The second, awaitRequests, takes a count and waits as the old loop did. The existing test then becomes a call to each, with the same zoom ranges (6 to 9 for the cached files, 7 to 9 for the requests) and the same timing. Its checks stay exactly as they are. It still compares the set of requests, compares the sizes to catch repeats, checks every .tile file, and checks the zoom 7 centre tile offline.

There is a second, simpler wait I need. For the sharpened first test, the condition is not a count but a set: every visible zoom 6 path must have arrived at the server. A count would not work. The map could request a tile twice and reach the count without touching another tile. So I add a small helper, awaitRequestsFor, that polls requestedTiles.containsAll for up to 10 seconds. It matters because centreTileOnceLoaded only waits for the centre tile. When that tile is present, the other visible tiles may still be queued on the download threads and not yet requested. Without the wait, the new assertion could fail for timing reasons alone.

I keep the first test's check loose: containsAll, not equality. The map may ask for tiles for reasons this test does not control, such as a first layout pass at a slightly different size. The point is that nothing visible is missing. The existing exact check on "/6/62/40.png" stays.

The first new case is a repeated download. The existing test's comment says the map loads its own visible tiles at zoom 6, so the download skips them. Its assertions confirm that the download does not fetch tiles that already have a cache file. It follows that a second tap for the same area should fetch nothing at all. The new test downloads once and checks the first round's requests, so a failure is clearly about the repeat. It then clears the recorded paths, taps again and asserts that the list is empty. For that wait I call awaitRequests(0). The count loop then ends at once and only the 500 ms settle remains. That is the weakest point of the case: a download that starts late could slip past it. But waiting for a request that must never come would cost the full 20 seconds on every passing run. The 500 ms settle is the same margin the existing test already trusts to catch extra requests.

The second new case is a download after moving the map. It moves the centre five degrees west to (-41, 168) at the same zoom and downloads again. The expected requests are the zoom 7 to 9 tiles of the new visible box, minus those the first download already fetched. Zoom 6 is left out because the map loads those tiles itself while it shows the new area. This case catches a download that ignores the disk and refetches overlapping tiles. It also catches one that remembers only the last area and skips tiles it has never fetched. Afterwards every zoom 6 to 9 tile of the moved box must exist as a .tile file in the source's folder, including those from the first round.

Moving the map breaks an assumption in centreTileOnceLoaded: it always waits for the tile under (-41, 173). After the move, that point may be off screen, and the helper would return the tile for it still held in memory at once, without waiting for the new view. I could compute the tile from the map's own centre instead. But that centre is derived back from pixels and can round, and I would rather not depend on it near a tile edge. Instead I generalise the helper into tileOnceLoaded, which takes the latitude and longitude in microdegrees and keeps the same draw, sleep and idle loop. centreTileOnceLoaded stays and simply calls it with -41000000 and 173000000. The two existing tests keep calling it unchanged, including the offline check at zoom 7, which uses the same centre.

Here are the numbers for the move. At zoom 6, longitude 173 gives floor(353 / 360 × 64) = floor(62.76) = 62, and longitude 168 gives floor(348 / 360 × 64) = floor(61.87) = 61. So the tile the moved map must show is in column 61, one to the left. The latitude is unchanged at -41, so the row stays at 40. At zoom 7 the centre columns are floor(125.5) = 125 for 173 and floor(123.7) = 123 for 168. The zoom 7 areas of the two views are therefore about two columns apart horizontally. The set difference gets its exact contents from the two bounding boxes, which depend on the window size in the test environment, so I do not hard-code them.

I chose a westward move on purpose. Moving east from 173 by the same amount would put the east edge of the view past 180, where the bounding box could wrap or clamp. tileX would then give a column past the last one or a wrapped one, and the expected set would be wrong for reasons that have nothing to do with the download. Going west keeps both views well inside the range.

There is a timing edge I share with the existing test rather than fix. After the centre tile appears, some other zoom 6 tiles of the new view may still be in flight when the download starts. If the download then saw no file for one of them, it would fetch it too, and the set comparison would fail. The existing test already accepts this race at the original position. The visible area at zoom 6 is only a few tiles, and the map asks for all of them in the same draw that asks for the centre. So I keep the same pattern instead of adding a second wait only in the new case.

Nothing outside this test class changes. The helpers are private, the server still answers every path with the same PNG, and the tile source still has the port in its name so runs do not share a cache folder. No existing assertion is loosened. The first test gains a check, and the download test keeps every check it had.

@@ -100,10 +100,18 @@
 
 	/** Draws the window until the map has the tile under its centre, for 10 seconds at most, and returns it. */
 	private Drawable centreTileOnceLoaded() throws Exception {
+		return tileOnceLoaded(-41000000, 173000000);
+	}
+
+	/**
+	 * Draws the window until the map has the tile under the given point at its current zoom, for 10
+	 * seconds at most, and returns it.
+	 */
+	private Drawable tileOnceLoaded(int latitudeE6, int longitudeE6) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
 		int zoom = activity.mapView.getZoomLevel();
-		MapTile centre = new MapTile(zoom, tileX(173000000, zoom), tileY(-41000000, zoom));
+		MapTile wanted = new MapTile(zoom, tileX(longitudeE6, zoom), tileY(latitudeE6, zoom));
 		Drawable tile = null;
 		// Up to 100 rounds of draw, 100 ms sleep and main-looper idle, which gives 10 seconds.
 		// Drawing asks for tiles, the sleep leaves time for the download threads, and idle runs
@@ -112,7 +120,7 @@
 			window.draw(canvas);
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			tile = activity.mapView.getTileProvider().getMapTile(centre);
+			tile = activity.mapView.getTileProvider().getMapTile(wanted);
 		}
 		return tile;
 	}
@@ -122,6 +130,11 @@
 		assertNotNull(centreTileOnceLoaded());
 		// the tile under the centre at zoom 6: tiles x 0 to 63 from 180 W, y 0 to 63 from the north
 		assertTrue(requestedTiles.toString(), requestedTiles.contains("/6/62/40.png"));
+		// Not only the centre: every tile the visible area touches at zoom 6 is asked for. The
+		// others may still be queued when the centre arrives, so this waits for them.
+		Set<String> visible = tilesIn(activity.mapView.getBoundingBox(), 6, 6);
+		awaitRequestsFor(visible);
+		assertTrue(requestedTiles.toString(), requestedTiles.containsAll(visible));
 	}
 
 	private static int tileX(int longitudeE6, int zoom) {
@@ -139,37 +152,55 @@
 		return (int) Math.floor((1 - mercator / Math.PI) / 2 * (1 << zoom));
 	}
 
+	/**
+	 * Returns the paths the server sees for the tiles covering the box at each zoom level from the
+	 * first to the last. North maps to the smaller row, so y runs from the north edge to the south
+	 * edge.
+	 */
+	private static Set<String> tilesIn(BoundingBoxE6 box, int firstZoom, int lastZoom) {
+		Set<String> tiles = new HashSet<String>();
+		for (int zoom = firstZoom; zoom <= lastZoom; zoom++) {
+			for (int x = tileX(box.getLonWestE6(), zoom); x <= tileX(box.getLonEastE6(), zoom); x++) {
+				for (int y = tileY(box.getLatNorthE6(), zoom); y <= tileY(box.getLatSouthE6(), zoom); y++) {
+					tiles.add("/" + zoom + "/" + x + "/" + y + ".png");
+				}
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Waits up to 20 seconds for as many requests as given. The further 500 ms lets any extra
+	 * requests arrive, so that they show up in a size check.
+	 */
+	private void awaitRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && requestedTiles.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(500);
+	}
+
+	/** Waits up to 10 seconds until the server has seen every one of the given paths. */
+	private void awaitRequestsFor(Set<String> tiles) throws InterruptedException {
+		for (int i = 0; i < 100 && !requestedTiles.containsAll(tiles); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void downloadMapCachesTheVisibleAreaForFourZoomLevelsAndTheMapShowsItOffline() throws Exception {
 		// the map loads its visible tiles at zoom 6 itself, so the download skips them
 		assertNotNull(centreTileOnceLoaded());
 		BoundingBoxE6 visible = activity.mapView.getBoundingBox();
-		Set<String> expected = new HashSet<String>();
-		Set<String> downloaded = new HashSet<String>();
-		// Zoom levels 6 to 9 give the four levels. North maps to the smaller row, so y runs from
-		// the north edge to the south edge.
-		for (int zoom = 6; zoom <= 9; zoom++) {
-			for (int x = tileX(visible.getLonWestE6(), zoom); x <= tileX(visible.getLonEastE6(), zoom); x++) {
-				for (int y = tileY(visible.getLatNorthE6(), zoom); y <= tileY(visible.getLatSouthE6(), zoom); y++) {
-					String tile = "/" + zoom + "/" + x + "/" + y + ".png";
-					expected.add(tile);
-					if (zoom > 6) {
-						downloaded.add(tile);
-					}
-				}
-			}
-		}
+		// Zoom levels 6 to 9 give the four levels; the download itself fetches only 7 to 9.
+		Set<String> expected = tilesIn(visible, 6, 9);
+		Set<String> downloaded = tilesIn(visible, 7, 9);
 		// Clears the requests the map made while loading, so that only the download's own requests
 		// are counted.
 		requestedTiles.clear();
 		activity.download_map.performClick();
 		File cache = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, localTiles.name());
-		// Waits up to 20 seconds for as many requests as tiles expected. The further 500 ms lets
-		// any extra requests arrive, so that they show up in the size check.
-		for (int i = 0; i < 200 && requestedTiles.size() < downloaded.size(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(500);
+		awaitRequests(downloaded.size());
 		assertEquals(downloaded, new HashSet<String>(requestedTiles));
 		// Comparing the sets alone would hide a tile fetched twice; equal sizes also rule out
 		// repeats.
@@ -187,4 +218,50 @@
 		activity.mapView.getTileProvider().clearTileCache();
 		assertNotNull(centreTileOnceLoaded());
 	}
+
+	@Test
+	public void downloadingTheSameAreaAgainFetchesNothing() throws Exception {
+		assertNotNull(centreTileOnceLoaded());
+		Set<String> downloaded = tilesIn(activity.mapView.getBoundingBox(), 7, 9);
+		requestedTiles.clear();
+		activity.download_map.performClick();
+		awaitRequests(downloaded.size());
+		assertEquals(downloaded, new HashSet<String>(requestedTiles));
+
+		// Every tile of the area is now on disk, so a second download has nothing left to fetch.
+		// With no request expected, only the further 500 ms is waited.
+		requestedTiles.clear();
+		activity.download_map.performClick();
+		awaitRequests(0);
+		assertTrue(requestedTiles.toString(), requestedTiles.isEmpty());
+	}
+
+	@Test
+	public void downloadAfterMovingTheMapFetchesOnlyTilesNotCachedYet() throws Exception {
+		assertNotNull(centreTileOnceLoaded());
+		Set<String> firstDownload = tilesIn(activity.mapView.getBoundingBox(), 7, 9);
+		requestedTiles.clear();
+		activity.download_map.performClick();
+		awaitRequests(firstDownload.size());
+		assertEquals(firstDownload, new HashSet<String>(requestedTiles));
+
+		// Moves the map 5 degrees west at the same zoom, away from the 180 degree edge, and waits
+		// for the tile under the new centre: at zoom 6, (168 + 180) / 360 * 64 = 61.87, column 61.
+		activity.mapView.getController().setCenter(new GeoPoint(-41.0, 168.0));
+		assertNotNull(tileOnceLoaded(-41000000, 168000000));
+		BoundingBoxE6 moved = activity.mapView.getBoundingBox();
+		// The second download skips the zoom 6 tiles the map loaded itself and every tile the
+		// first download already put on disk.
+		Set<String> secondDownload = tilesIn(moved, 7, 9);
+		secondDownload.removeAll(firstDownload);
+		requestedTiles.clear();
+		activity.download_map.performClick();
+		awaitRequests(secondDownload.size());
+		assertEquals(secondDownload, new HashSet<String>(requestedTiles));
+		assertEquals(secondDownload.size(), requestedTiles.size());
+		File cache = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, localTiles.name());
+		for (String tile : tilesIn(moved, 6, 9)) {
+			assertTrue(tile, new File(cache, tile.substring(1) + ".tile").exists());
+		}
+	}
 }
